Access keys are supposed to be unique, but the keys set aside for fixed locale texts escape that rule. When two widgets ask for a key for the same fixed text, both receive the same one, so the shortcut is ambiguous. A reserved key should have one holder at a time; a second request for that text should get a different free key until the first is deregistered. Reservations should also not depend on which keys are in use when they are computed, and when two fixed texts read the same, the first one's key should stand.

The class promises that registration ensures no key is used twice, and for ordinary texts that holds: a preferred or generated key goes into `registeredAccessKeys` before it is returned, and `isKeyUsed` consults that list. The branch for fixed locale texts is different. `generateAccessKey` looks the text up in `fixedAccessKeysForLocaleText` and returns the key directly, and the comment there says openly that it is not added to the registered list. So the class never knows that a reserved key is in somebody's hands.

Other texts cannot steal a reserved key, because `isKeyUsed` with `acceptFixed` true also checks the fixed values. The hole is the same text asked for twice. The branch does test `isKeyUsed(chr, false)`, which looks as though it was meant to catch a key already handed out, but since nothing registers the key on that path the test stays false however often the key is given away.

A concrete case: suppose only 'Z' for `PART_TAB_OVERVIEW` and 'R' for `PART_RIBBON_CONTENT` are reserved, the blacklist is empty and nothing is registered. Calling `getAccessKey(PART_TAB_OVERVIEW, null)` twice returns 'Z' both times today. With the new lines the first call returns 'Z' and registers it. The second finds 'Z' registered, scans the text and returns 'P', its first character that is neither reserved nor registered.

The direct cure is to register the reserved key when it is handed out. I want that to be hard to forget again, so I route all four exits that yield a key through one small helper, `registerAccessKey`, which adds the key and returns it. The preferred key, the reserved key, the key found in the text and the A to Z fallback then all follow the same rule, instead of three of them repeating an add and a return while the fourth leaves the add out.

Releasing needs no new logic. `deregisterAccessKey` removes the key from `registeredAccessKeys`, which for a reserved key does nothing today and now really frees it. The key remains in the fixed map, so it does not become available to arbitrary texts; it goes back to waiting for its own text. The comment claiming that fixed keys are not affected would become false, so I rewrite it together with the Javadoc.

Registering reserved keys has a consequence in `setAccessKeyForLocaleText`. It decides whether a preferred key can be reserved by calling `isKeyUsed`, which includes the registered list. If the reservations are recomputed while the overview holds 'Z', the request to reserve 'Z' for `PART_TAB_OVERVIEW` would now fail against the overview's own registration. The text would fall back to its first free character, 'P' with an empty blacklist, and would keep that after the widget goes away. A one-line fix would therefore trade a duplicate for a drifting shortcut.

Two questions are mixed in `isKeyUsed`, and the boolean parameter separates them in the wrong place. Reserving a key should ask whether it is blacklisted or already belongs to another fixed text. Handing one out to an arbitrary text should also ask whether somebody holds it now. I split this into `isKeyReserved` for the first question and a plain `isKeyUsed(chr)` that adds the registered list. With 'Z' registered and the map freshly cleared, `isKeyReserved('Z')` is false, so the overview gets its 'Z' reserved again.

The text scan needs the same distinction, since a fixed text without a preferred key takes the first suitable character. I put the loop into a private `findKeyInText` with a flag for whether registered keys are skipped, and keep the protected `generateAccessKeyImpl(String)` as the variant that skips them. Its signature and results stay as they are for anything in the package or a subclass that calls it. The scan still skips only spaces and unavailable keys; which characters make good shortcuts is a separate matter.

Ignoring registrations while reserving means a key can be reserved for a fixed text while some unrelated widget still holds it. That is safe, because `generateAccessKey` checks the registered list before giving the reserved key out. The fixed text then receives another key for the moment and gets its own one on a later request, once the other holder has deregistered. I prefer this to letting a momentary holder shape the reservations until the next recomputation.

In that check I ask only the registered list and no longer the blacklist. Every key in the fixed map comes either from the preferred branch or from the scan, and both refuse blacklisted keys, while the map is rebuilt from scratch whenever the blacklist changes. A second blacklist test at that point would add nothing.

There is one more way a reservation is lost. The map is keyed by the upper-cased text, and translations of two different entries may read the same in some language. Today the second call overwrites the first. For "Overview" reserved twice without a preference, and with nothing else taken, the first call stores 'O', the second sees 'O' as used, stores 'V', and 'O' is no longer reserved at all. The existing comment says earlier entries win, so I return early when the text already has an entry, and 'O' stands. Two widgets showing that text then share one reservation, and the second gets a generated key like any other duplicate request.

The behaviour callers notice is limited to repeated requests and to reservation. `ShortcutWidget` obtains its key through `getAccessKey` and releases it through `deregisterAccessKey`, so a widget that does both gets the same reserved key each time it comes back. What still has to be checked is whether every widget with a fixed text releases its key before a replacement asks for one. If a replacement is built first, it will now receive a different key instead of silently sharing the old one. That follows from the documented duty to deregister, but it deserves a look in the navigation and tab overview.

I considered keeping a separate collection for handed-out reserved keys. It would need its own check in every lookup and its own removal in `deregisterAccessKey`, which receives only a character and would have to work out which collection it belongs to. One list of keys in circulation answers that question for all of them, and the fixed map remains purely a statement of who is entitled to what.

A test should ask twice for the key of `PART_TAB_OVERVIEW` and expect 'Z' and then something else, deregister 'Z', and expect 'Z' on the next request. It should also hold 'Z', set the blacklist again, release the key and check that the text still receives 'Z', and check that an unrelated text preferring 'Z' never gets it in between. The state is static, so each case has to release what it took. The reservation step also reads the localized texts, so the test probably needs an environment where those are available.

@@ -15,8 +15,10 @@
  * <ul>
  * <li>{@link #blacklist} list of access-keys that will not be generated (use
  * {@link #setBlackListKey(List)} to fill this list)
- * <li>{@link #fixedAccessKeysForLocaleText} constant keys for fixed locale texts, computed by {@link #setBlackListKey(List)}
- * <li>{@link #registeredAccessKeys} list for all generated and registered keys
+ * <li>{@link #fixedAccessKeysForLocaleText} keys reserved for fixed locale texts, computed by
+ * {@link #setBlackListKey(List)}; the entry only states which text is entitled to a key
+ * <li>{@link #registeredAccessKeys} list for all keys that are currently handed out, no matter
+ * whether they were preferred, reserved or generated
  * </ul>
  * In addition {@link #generateAccessKeyImpl(String)} will automatically generate the keys
  * 
@@ -35,20 +37,27 @@
 	public static String PART_RIBBON_CONTENT = "PART_RIBBON_CONTENT";
 
 	/**
-	 * A preferred key that is already taken, or null, falls back to the first free character of
-	 * the text.
+	 * Reserves a key for a fixed locale text. A preferred key that is already reserved or
+	 * blacklisted, or null, falls back to the first character of the text that is neither.
+	 * <p>
+	 * Keys that are merely handed out at the moment can be reserved as well. Otherwise a text would
+	 * lose its key whenever the reservations are computed while its own widget is visible.
 	 */
 	private static void setAccessKeyForLocaleText(String localeText, Character accessKey) {
 		localeText = localeText.toUpperCase();
+		// Different fixed texts may read the same in some language; the first reservation stands.
+		if(fixedAccessKeysForLocaleText.containsKey(localeText)) {
+			return;
+		}
 		if(accessKey != null) {
 			accessKey = Character.toUpperCase(accessKey);
 			// Fixed keys must also avoid each other, so earlier entries in the init list win.
-			if(!isKeyUsed(accessKey, true)) {
+			if(!isKeyReserved(accessKey)) {
 				fixedAccessKeysForLocaleText.put(localeText, accessKey);
 				return;
 			}
 		}
-		fixedAccessKeysForLocaleText.put(localeText, generateAccessKeyImpl(localeText));
+		fixedAccessKeysForLocaleText.put(localeText, findKeyInText(localeText, false));
 	}
 	
 	/**
@@ -59,7 +68,7 @@
 	 */
 	private static void initAccessKeysForLocaleText() {
 		// Recomputed from scratch whenever the blacklist changes, since the blacklist decides
-		// which keys are free.
+		// which keys can be reserved. Keys that are handed out stay registered meanwhile.
 		fixedAccessKeysForLocaleText.clear();
 		setAccessKeyForLocaleText(PART_TAB_OVERVIEW, 'Z');
 		setAccessKeyForLocaleText(PART_RIBBON_CONTENT, 'R');
@@ -86,14 +95,17 @@
 
 	/**
 	 * Returns the preferred key if it is still free, otherwise a key generated from the locale text
+	 * <p>
+	 * The returned key belongs to the caller until it is passed to
+	 * {@link #deregisterAccessKey(Character)}. This also holds for the key of a fixed locale text: as
+	 * long as it is handed out, further requests for the same text get a different key.
 	 */
 	public static Character getAccessKey(String localeText, Character chr) {
 		// All keys are compared in upper case, so 'r' and 'R' count as the same key.
 		if(chr != null) {
 			chr = Character.toUpperCase(chr);
-			if(!isKeyUsed(chr, true)) {
-				registeredAccessKeys.add(chr);
-				return chr;
+			if(!isKeyUsed(chr)) {
+				return registerAccessKey(chr);
 			}
 		}
 		// A taken preferred key falls back to the text's fixed key, then to its first free letter,
@@ -102,25 +114,42 @@
 	}
 	
 	/**
-	 * With acceptFixed false, fixed keys are ignored so a text can reclaim its own reserved key.
-	 */
-	private static boolean isKeyUsed(Character chr, boolean acceptFixed) {
-		return registeredAccessKeys.contains(chr) || blacklist.contains(chr) ||
-			   (acceptFixed && fixedAccessKeysForLocaleText.values().contains(chr));
+	 * A key is reserved if it is blacklisted or belongs to a fixed locale text, whether or not it
+	 * is handed out at the moment.
+	 */
+	private static boolean isKeyReserved(Character chr) {
+		return blacklist.contains(chr) || fixedAccessKeysForLocaleText.values().contains(chr);
+	}
+
+	/**
+	 * A key is used if it is handed out at the moment or reserved, so an arbitrary text must not
+	 * get it.
+	 */
+	private static boolean isKeyUsed(Character chr) {
+		return registeredAccessKeys.contains(chr) || isKeyReserved(chr);
+	}
+
+	/**
+	 * Every key that is handed out has to pass through here, reserved keys included; otherwise the
+	 * same key could be given away a second time.
+	 */
+	private static Character registerAccessKey(Character chr) {
+		registeredAccessKeys.add(chr);
+		return chr;
 	}
 
 	private static Character generateAccessKey(String localeText) {
 		if (localeText != null) {
 			localeText = localeText.toUpperCase();
 			Character chr = fixedAccessKeysForLocaleText.get(localeText);
-			// A text with a reserved key gets it back without adding it to the registered list.
-			if(chr != null && !isKeyUsed(chr, false)) {
-				return chr;
+			// The reserved key has one holder at a time; while it is handed out, another request
+			// for the same text is treated like any other text.
+			if(chr != null && !registeredAccessKeys.contains(chr)) {
+				return registerAccessKey(chr);
 			}
 			chr = generateAccessKeyImpl(localeText);
 			if(chr != null) {
-				registeredAccessKeys.add(chr);
-				return chr;
+				return registerAccessKey(chr);
 			}
 		}
 		return nextFreeAccessKey();
@@ -134,12 +163,26 @@
 	 * @return The found access key or null if no access key found
 	 */
 	protected static Character generateAccessKeyImpl(String localeText) {
-		// Returns characters as they appear in the text, so callers upper-case the text first;
-		// spaces and used keys are skipped.
+		return findKeyInText(localeText, true);
+	}
+
+	/**
+	 * Returns the first character of the text that is neither a space nor a reserved key
+	 * 
+	 * @param localeText The localised text value
+	 * @param skipRegistered true to hand out a key, so keys in use are skipped as well; false to
+	 *            reserve one, where it does not matter who holds the key at the moment
+	 * @return The found access key or null if no access key found
+	 */
+	private static Character findKeyInText(String localeText, boolean skipRegistered) {
+		// Returns characters as they appear in the text, so callers upper-case the text first.
 		for (int i = 0; i < localeText.length(); i++) {
 			Character chr = localeText.charAt(i);
 
-			if (chr == ' ' || isKeyUsed(chr, true))
+			if (chr == ' ' || isKeyReserved(chr))
+				continue;
+
+			if (skipRegistered && registeredAccessKeys.contains(chr))
 				continue;
 
 			return chr;
@@ -161,9 +204,8 @@
 		// Covers only A to Z; null is returned once all 26 are taken.
 		for (int i = begin; i <= end; i++) {
 			Character chr = (char) i;
-			if (!isKeyUsed(chr, true)) {
-				registeredAccessKeys.add(chr);
-				return chr;
+			if (!isKeyUsed(chr)) {
+				return registerAccessKey(chr);
 			}
 		}
 
@@ -171,13 +213,14 @@
 	}
 
 	/**
-	 * If the menu-item is no longer visible, the access key must be deregistered
+	 * If the menu-item is no longer visible, the access key must be deregistered. This includes the
+	 * keys of fixed locale texts, which are otherwise not handed out again.
 	 * 
 	 * @param accessKey Key to deregister
 	 * 
 	 */
 	public static void deregisterAccessKey(Character accessKey) {
-		// Removes one registration of the key; fixed keys are not affected.
+		// Only the registration is removed; a fixed key stays reserved for its locale text.
 		registeredAccessKeys.remove(accessKey);
 	}
 
